Several checks in the SKU/SPU controller tests cannot catch duplicated or leaked rows, because the way they read results hides them. The SKU name helper merges repeated names. The SKU map collapses rows that share a code. The cross-channel test only looks at the first list entry. A server that returned a SKU twice, stored a second b1 row, or mixed another channel's SKU into a list would still pass. These tests exist to prove exactly that no such row appears, so every one of those reads should pin the exact number of rows. The other channel's own records should also be shown to stay intact.

The helper `skuNames` collects the names from a SpuWithSkus answer into a `TreeSet`. Sorting is the reason given in its comment, but a set also deduplicates. If the join behind SpuWithSkus returned this channel's "Red" twice, the set would hold ["Red"], and `containsExactly("Red")` in `spuWithSkusFollowsTheBarcodesOfItsSpu` would pass. The same blind spot affects the "Blue", "Red" check after the update and the "Mine 2" check on the user side. A join that multiplies rows is the most likely failure for a barcode-based lookup, so the helper is hiding the very thing these tests are about.

I want to keep the sorting, because the server's order is not something the tests should depend on, and drop only the deduplication. An `ArrayList` sorted with `Collections.sort` does both. The return type changes to `List<String>`. The helper is private, and every caller only passes its result to `assertThat(...).containsExactly(...)`, which works the same on a list. With the list, a duplicated "Red" gives ["Red", "Red"] and the assertion fails as it should. I also considered comparing sizes against the raw `skus` array at each call site, but fixing the helper once covers all three call sites. The names in these tests are never null, so sorting is safe. The `spu` helper keeps its `TreeSet` for barcodes, because deduplicating the request body there is intended.

In `skuBatchSkipsKnownBarcodesAndTheMapIsKeyedByCode`, the comment claims the map check shows the batch did not add a second row. It cannot show that. The map is keyed by code, and a second b1 row "Again" would carry the same code, prefix+"code-b1", so it would fold into the same key. Depending on which row wins, the map could still show "Red". The check does show that the stored row was not overwritten. I'll narrow the comment to that and add a read of `/channel/channel/sku/list?barcode=` for b1, asserting exactly one row named "Red". That list endpoint is already used the same way in the next test. Under the present lines, a server holding [Red, Again] for b1 passes. With the new lines, the list has size 2 and the test fails.

In `batchesKeepBarcodesAndCodesThatOnlyAnotherChannelHolds`, the SKU list for b1 is read with `getJSONObject(0)` and only its name is checked. If the list leaked the other channel's row, it could come back as [Mine, Theirs], and the test would still pass whenever "Mine" happened to come first. I'll store the list, assert `hasSize(1)`, and then check the name. This also backs up the comment's claim that the other channel's barcode does not interfere.

The test name says the batches "keep" the other channel's barcodes and codes. Today nothing checks that the other channel's records survive this channel's batches. I'll read the same b1 list with the `other` headers and expect exactly one row, "Theirs". I'll also read the SPU map for the other channel and expect "Theirs" under prefix+"spu". The map call already takes a `channelId` parameter, and `channelAdmin` is called with the channel id as its first argument (the shop test passes `channelId` there). So I need to keep the generated "other-" id in a local variable rather than build it inline, and pass that variable both to `channelAdmin` and to the map query.

I'm leaving the SPU map check for this channel as it is. It already filters by this channel's id, and its keying by code is harmless there because each channel is expected to hold one SPU with that code. A new import block entry is needed for `ArrayList`, `Collections` and `List`, placed alphabetically around the existing `Arrays` and `TreeSet` imports.

No existing assertion is loosened. Every current check stays, some are preceded by a size check, and the comments that claimed more than their checks proved are corrected to match. What the sharpened tests pin down is that each barcode read returns exactly one row per channel, that SpuWithSkus returns each joined SKU once, and that one channel's batch leaves the other channel's rows unchanged.

@@ -13,7 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -63,12 +66,14 @@
     }
 
     /**
-     * A TreeSet sorts the names, so containsExactly checks alphabetical order rather than the
-     * order in which the server returned the SKUs.
-     */
-    private TreeSet<String> skuNames(JSONObject spuWithSkus) {
-        TreeSet<String> names = new TreeSet<>();
+     * The names are sorted, so containsExactly checks alphabetical order rather than the order
+     * in which the server returned the SKUs. They stay in a list, so a SKU the server returns
+     * twice shows up twice and fails containsExactly instead of being merged away.
+     */
+    private List<String> skuNames(JSONObject spuWithSkus) {
+        List<String> names = new ArrayList<>();
         spuWithSkus.getJSONArray("skus").forEach(sku -> names.add(((JSONObject) sku).getString("name")));
+        Collections.sort(names);
         return names;
     }
 
@@ -82,27 +87,44 @@
         post("/channel/channel/sku/create_batch", batch, admin);
 
         JSONObject map = get("/channel/channel/sku/map?spuCode=" + prefix + "spu", admin);
-        // There are only two keys, and b1 still carries "Red". This shows the batch skipped the
-        // known barcode instead of overwriting it or adding a second row.
+        // There are only two keys, and b1 still carries "Red". This shows the batch did not
+        // overwrite the known barcode.
         assertThat(map.keySet()).containsOnly(prefix + "code-b1", prefix + "code-b2");
         assertThat(map.getJSONObject(prefix + "code-b1").getString("name")).isEqualTo("Red");
+        // The map holds one entry per code, so a second b1 row would fold into the same key. The
+        // list by barcode shows that b1 is still a single row named "Red".
+        JSONArray b1 = get("/channel/channel/sku/list?barcode=" + prefix + "b1", admin);
+        assertThat(b1).hasSize(1);
+        assertThat(b1.getJSONObject(0).getString("name")).isEqualTo("Red");
     }
 
     @Test
     public void batchesKeepBarcodesAndCodesThatOnlyAnotherChannelHolds() {
         // An admin of a fresh channel with no shop. Its SKU b1 and its SPU code exist before this
         // channel's batches run.
-        HttpHeaders other = channelAdmin("other-" + UUID.randomUUID(), null);
+        String otherId = "other-" + UUID.randomUUID();
+        HttpHeaders other = channelAdmin(otherId, null);
         post("/channel/channel/sku/create", sku(null, "b1", "Theirs"), other);
         post("/channel/channel/spu/create", spu(null, "Theirs"), other);
         post("/channel/channel/sku/create_batch", new JSONObject().fluentPut("skus", Arrays.asList(sku(null, "b1", "Mine"))), admin);
         post("/channel/channel/spu/create_batch", new JSONObject().fluentPut("spus", Arrays.asList(spu(null, "Mine"))), admin);
 
         // This channel's batch still created "Mine", so a barcode or code held only by another
-        // channel does not count as known.
-        assertThat(this.<JSONArray>get("/channel/channel/sku/list?barcode=" + prefix + "b1", admin).getJSONObject(0).getString("name")).isEqualTo("Mine");
+        // channel does not count as known. Exactly one row comes back for b1, so "Theirs" is not
+        // mixed into this channel's list.
+        JSONArray mine = get("/channel/channel/sku/list?barcode=" + prefix + "b1", admin);
+        assertThat(mine).hasSize(1);
+        assertThat(mine.getJSONObject(0).getString("name")).isEqualTo("Mine");
         assertThat(this.<JSONObject>get("/channel/channel/spu/map?code=" + prefix + "spu&channelId=" + channelId, admin)
                 .getJSONObject(prefix + "spu").getString("name")).isEqualTo("Mine");
+
+        // The other channel still reads exactly its own b1 and its own SPU, untouched by this
+        // channel's batches.
+        JSONArray theirs = get("/channel/channel/sku/list?barcode=" + prefix + "b1", other);
+        assertThat(theirs).hasSize(1);
+        assertThat(theirs.getJSONObject(0).getString("name")).isEqualTo("Theirs");
+        assertThat(this.<JSONObject>get("/channel/channel/spu/map?code=" + prefix + "spu&channelId=" + otherId, other)
+                .getJSONObject(prefix + "spu").getString("name")).isEqualTo("Theirs");
     }
 
     @Test
